Creation dates that arrive as a full timestamp without a UTC offset, such as 2024-05-01T21:30:00, are shown in the KPP screens as a bare day, and the time silently disappears. The same happens when a space separates the date from the time. Show the time for these values too, exactly as written, because staff need to see when a request was created. Bare dates and malformed input should display as they do today.

`formatDate` recognises a timestamp only through `OffsetDateTime.parse` and `ZonedDateTime.parse`. Both of them require an offset or zone in the text, so the second attempt does not help when the first one fails for lack of an offset. A value like `2024-05-01T21:30:00` therefore leaves `dateTime` null and falls through to `LocalDate.parse(raw.take(10))`, which succeeds and returns only the day. Nothing signals that a valid time was discarded. The space-separated form fails for a further reason: the default ISO parsers expect a `T` between date and time.

I add `LocalDateTime.parse` as the last timestamp attempt, after the two existing ones. The order matters little for correctness, since `LocalDateTime.parse` rejects text with an offset, but it keeps the parsers going from most to least specific. The attempts move into a private `parseDateTime`, so that the separator is handled once for all three. If the character at index 10 is a space, it becomes a `T` before parsing. I prefer this to a custom pattern, because the ISO parsers already accept optional seconds and fractions, and a hand-written pattern would have to repeat that.

For a value without an offset I could assume UTC and convert to the device zone, but the text gives no basis for that assumption. The offset branch also calls `toLocalDateTime()` and prints the clock time as written, without any conversion. Doing the same here keeps the two forms consistent: `2024-05-01T21:30:00Z` gives `01.05.2024 21:30` today, and `2024-05-01T21:30:00` now gives the same text instead of `01.05.2024`. Likewise, `2024-05-01 21:30:00` changes from `01.05.2024` to `01.05.2024 21:30`.

The day-only fallback still reads the untouched `raw`, so `2024-05-01` and `2024-05-01T99:00` both remain `01.05.2024`, and text whose first ten characters are not a date still returns null. A trailing space after a bare date is harmless: the rewritten `2024-05-01T` fails all three parsers, and the fallback then reads the day. One visible consequence is that a midnight value without an offset now shows `00:00`, as it already does with an offset. A space-separated value with a full offset such as `+10:00` also gains its time. A shortened offset such as `+1000` is still not accepted by the ISO parsers and keeps degrading to the day; I leave that alone.

`KppScreen` passes `dto.createdAt` to `formatDate` and substitutes a placeholder string when the result is null, so the nullable `String` contract has to stay as it is. The longer text should fit there, since timestamps with an offset already produce it. A test should pin down the `T` and space forms without an offset, the same instant with `Z`, a value without seconds, a bare date, an invalid hour that falls back to the day, and unparseable text that returns null.

@@ -8,6 +8,7 @@
 
 import com.selnenix.vl.KppGuestDto
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -16,13 +17,26 @@
 object KppFormatters {
     fun normalizeStatusKey(status: String?): String = (status ?: "").trim().uppercase()
 
+    // Reads a timestamp as the clock time written in it; no form is converted to another zone.
+    // Offset form is tried first, then zoned, then a plain date and time without any offset.
+    private fun parseDateTime(raw: String): LocalDateTime? {
+        // The ISO parsers want a 'T' after the ten-character date, so a space there is replaced.
+        val iso = if (raw.length > 10 && raw[10] == ' ') {
+            raw.replaceRange(10, 11, "T")
+        } else {
+            raw
+        }
+        return runCatching { OffsetDateTime.parse(iso).toLocalDateTime() }.getOrNull()
+            ?: runCatching { ZonedDateTime.parse(iso).toLocalDateTime() }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(iso) }.getOrNull()
+    }
+
     fun formatDate(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
         val out = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
-        // Offset form is tried first, then zoned; if both fail, only the first ten characters are
-        // read as a date and the time is dropped.
-        val dateTime = runCatching { OffsetDateTime.parse(raw).toLocalDateTime() }.getOrNull()
-            ?: runCatching { ZonedDateTime.parse(raw).toLocalDateTime() }.getOrNull()
+        // If no timestamp form matches, only the first ten characters are read as a date and
+        // whatever follows them is dropped.
+        val dateTime = parseDateTime(raw)
         if (dateTime != null) return dateTime.format(out)
         return runCatching { LocalDate.parse(raw.take(10)).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) }.getOrNull()
     }
